The setters that copy submitted text into the billing JSON object read numbers inconsistently and fail unhelpfully. Bad text raises a NumberFormatException that never says which entry was wrong. A padded value like " 25 " works for decimal entries but fails for whole-number ones, and a field holding only spaces is an error rather than empty. "NaN" passes as a non-positive number and can silently zero an amount or delete a discount.

All setters should ignore surrounding whitespace, treat blank text as empty, and refuse unreadable, NaN or infinite input with a NumberFormatException naming the entry and text.

The setters in this class all do the same job: take a piece of text, turn it into a number, and decide whether to store it, ignore it, or take the key out of the JSON object. Each one does its own null and length check and then calls Double.parseDouble or Integer.parseInt directly on the raw text. The rules for what counts as readable input are therefore whatever those two library methods happen to do, and the two do not agree with each other.

Whitespace is the clearest disagreement. Double.parseDouble trims its argument, while Integer.parseInt does not. With the text " 25 ", addDiscount stores 25.0 today, but updateIntValue throws a NumberFormatException for the very same characters. Nothing in the setters suggests that the difference is deliberate. It just leaks through from the standard library, and a person who pastes a number with a trailing space has no way to guess which field will tolerate it.

Text made only of spaces is related. The guard tests value.length() > 0, so a single space passes it and reaches the parser, and both parsers reject it. An empty string, on the other hand, leaves the object unchanged in the two update methods and removes the key in the two add methods. To whoever fills in a form these are the same thing, an empty field, so I want blank text to follow the path that empty text already takes in each method.

The error itself is the next problem. When updateIntValue gets "abc", the exception carries the library's message, For input string: "abc", and nothing else. The setter knows the entry name, because it has it as a parameter, yet that name is lost. If a caller applies several values in a row, which is probably how these helpers are used, the message gives no clue about which one was bad. With the new code the same call for an entry called seats says "abc" is not a valid whole number for seats, with the offending text in quotes.

NaN is the case that worries me most, because it does not fail at all. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so the d > 0 test sends it down the branch meant for zero and negative numbers. In updateDoubleValue with zeroIt set, an amount of 150.0 is overwritten with 0.0. In addDiscount, an existing 0.15 is deleted. Neither is what anybody means by that text. Under the new rules both calls throw, and since the parse happens before the object is touched, the 150.0 and the 0.15 stay where they are.

Infinity takes the opposite route. "Infinity", or an overflowing literal such as "1e400", is greater than zero, so it goes straight to bd.put. JSON has no way to write such a number, and org.json most likely refuses it there with a JSONException, though that depends on the library version in use. I prefer to refuse it in the parsing step, so that every unusable number is reported with the same exception type and the same wording. That does move this one case from whatever put does to a NumberFormatException, so a caller that catches only JSONException would notice it, and the task says so openly.

The smallest fix would be to add a trim and a try block to each setter. I reject it because there are four bodies doing the parsing, and copying the rules four times would make it easy for the int and double variants to drift apart. Instead I put the reading of text into two private methods, parseDecimal and parseWhole, which return null when there is nothing to read, a boxed number when there is one, and throw otherwise. The setters then contain only their own policy: store, ignore, zero or remove.

I also consider one generic reader that takes everything as a double and narrows it for the whole-number entries. That would make "1.0" or "1e3" acceptable where Integer.parseInt rejects them today, and nobody is asking for that. Keeping Integer.parseInt behind parseWhole means a decimal such as 1.5 still throws, and so does a value beyond the int range. The message says valid whole number rather than simply whole number, because 3000000000 is a whole number and is still refused.

The exception type remains NumberFormatException on purpose. The documentation of updateDoubleValue and updateIntValue already promises it, it is unchecked, and callers probably catch it somewhere, so a new type would break them for no gain. I do not attach the library's exception as a cause: its message only repeats the text, which the new message already includes. The text is the submitted one before trimming, so stray characters are still visible to whoever reads the error.

Using null for nothing to read fits the setters well. The add methods had two separate paths to bd.remove, one for missing text and one for a non-positive number, and these now collapse into a single else. I pass doubleValue and intValue to bd.put so that the same primitive overloads are chosen as before and the stored values keep their types. The public signatures and parameter order are untouched, and zero and negative numbers are still ignored, zeroed or removed exactly as each method does now.

Several comments become inaccurate if I leave them. Those that speak of an empty value have to say blank, the one on updateDoubleValue has to mention NaN and infinite values, and the short overload should make clear that ignoring non-positive numbers does not extend to unreadable text. The overview at the top of the source is a good place to state the common reading rules once, since they now hold for every setter.

For tests I would pin each rule on both number kinds: " 25 " stores 25 and 25.0, and a single space leaves an existing entry alone in the update methods but removes it in the add methods. For "abc", "NaN" and "Infinity" I would assert the exception type, that the message contains the entry name, and that an entry already present keeps its old value. A few plain cases, such as 0 with and without zeroIt, -5 for updateIntValue and 0.15 for addDiscount, should guard the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the billing and provisioning resources. They provide number-parsing
  * setters that write into a billing JSON object, plus the permission check and the
- * logout-and-redirect step used when a request is refused.
+ * logout-and-redirect step used when a request is refused. All setters ignore whitespace around
+ * the text, treat blank text as empty, and name the entry when the text is not a usable number.
  */
 package com.obvefen.licensing;
 
@@ -22,22 +23,23 @@
 public class CloudLicenseUtil {
     
     /**
-     * Delegates with zeroIt false, so non-positive values are ignored.
+     * Delegates with zeroIt false, so zero and negative numbers are ignored, while text that is
+     * not a finite number still throws NumberFormatException.
      */
     public static void updateDoubleValue(JSONObject bd, String name, String value) throws JSONException {
         updateDoubleValue(bd, name, value, false);
     }
 
     /**
-     * A null or empty value leaves bd unchanged, and a positive number is stored. Zero or a
+     * A null or blank value leaves bd unchanged, and a positive number is stored. Zero or a
      * negative number is stored as 0.0 only when zeroIt is set; otherwise it is ignored.
-     * Non-numeric text throws NumberFormatException.
+     * Non-numeric text, NaN and infinite values throw NumberFormatException.
      */
     public static void updateDoubleValue(JSONObject bd, String name, String value, boolean zeroIt) throws JSONException {
-        if (value != null && value.length() > 0) {
-            double d = Double.parseDouble(value);
+        Double d = parseDecimal(name, value);
+        if (d != null) {
             if(d > 0) {
-                bd.put(name, d);
+                bd.put(name, d.doubleValue());
             } else if (zeroIt) {
             	bd.put(name, 0.0d);
             }
@@ -45,49 +47,39 @@
     }
 
     /**
-     * Only a positive parsed integer is stored, so 0 or -5 leaves any existing entry in place. A
-     * decimal such as 1.5 throws NumberFormatException.
+     * Only a positive parsed integer is stored, so 0, -5 or a blank value leaves any existing
+     * entry in place. A decimal such as 1.5 throws NumberFormatException.
      */
     public static void updateIntValue(JSONObject bd, String name, String value) throws JSONException {
-        if (value != null && value.length() > 0) {
-            int i = Integer.parseInt(value);
-            if(i > 0) {
-                bd.put(name, i);
-            }
+        Integer i = parseWhole(name, value);
+        if (i != null && i > 0) {
+            bd.put(name, i.intValue());
         }
     }
     
     /**
-     * Removes name for a null, empty or non-positive value, so the key exists only while a
-     * positive integer is supplied.
+     * Removes name for a null, blank or non-positive value, so the key exists only while a
+     * positive integer is supplied. Unreadable text throws and leaves any existing entry in place.
      */
     public static void addZeroDiscountAmount(JSONObject bd, String name, String value) throws JSONException {
-        if (value != null && value.length() > 0) {
-            int i = Integer.parseInt(value);
-            if(i > 0) {
-                bd.put(name, i);
-            } else {
-            	bd.remove(name);
-            }
+        Integer i = parseWhole(name, value);
+        if (i != null && i > 0) {
+            bd.put(name, i.intValue());
         } else {
-        	bd.remove(name);
+            bd.remove(name);
         }
     }
     
     /**
-     * Works like addZeroDiscountAmount but parses a double: 0.15 is stored, while 0 or an empty
+     * Works like addZeroDiscountAmount but parses a double: 0.15 is stored, while 0 or a blank
      * value deletes the key.
      */
     public static void addDiscount(JSONObject bd, String name, String value) throws JSONException {
-        if (value != null && value.length() > 0) {
-            double d = Double.parseDouble(value);
-            if(d > 0) {
-                bd.put(name, d);
-            } else {
-            	bd.remove(name);
-            }
+        Double d = parseDecimal(name, value);
+        if (d != null && d > 0) {
+            bd.put(name, d.doubleValue());
         } else {
-        	bd.remove(name);
+            bd.remove(name);
         }
     }
 
@@ -118,4 +110,42 @@
 		new Redirector("/web/login").handle(path, request, response);
 	}
 
+	/**
+	 * Reads value as a decimal number, or returns null when it is null or blank. NaN and infinite
+	 * values are refused like non-numeric text, because JSON cannot represent them.
+	 */
+	private static Double parseDecimal(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, value, "number");
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw invalidNumber(name, value, "number");
+		}
+		return d;
+	}
+
+	/**
+	 * Reads value as an int, or returns null when it is null or blank.
+	 */
+	private static Integer parseWhole(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, value, "whole number");
+		}
+	}
+
+	private static NumberFormatException invalidNumber(String name, String value, String kind) {
+		return new NumberFormatException("\"" + value + "\" is not a valid " + kind + " for " + name);
+	}
+
 }
